The outline around a video frame is always 2 px wide, so a selected frame differs from its neighbours only in color. When the branding color is close to gray, or on a dense screen, that is easy to miss. Let callers choose the outline width in pixels with setSurfaceFrameWidth(width, selectedWidth), one value for the plain state and one for the selected state, applied at once and on every selection change. Negative widths count as zero. Frames that never set a width keep 2 px, except that a view too small for its outline must no longer give the surface inverted bounds.

The outline in this view is not drawn; it is what remains of the border's background once the surface container has been placed on top. onLayout gives borderView the full size and then places surfaceContainer from 2, 2 to width - 2, height - 2. The number 2 is written straight into that call, so nothing outside the method can influence the thickness, and setSelected has only the background color to work with. Selection is therefore a change of hue along a 2-px line, which is weak when the branding meet color happens to be near Color.GRAY.

What I want is a pair of widths, one for the plain state and one for the selected state, both starting at 2. A single width would be simpler, but it would not address the weakness: every caller wanting a heavier selected frame would have to pair each setSelected call with a width call and keep the two in step. The view already picks the color from the selection by itself, so it is the natural place to pick the width as well. The plain value comes first in the setter and the selected one second, and a caller who wants a constant outline passes the same number twice.

To choose between the widths at layout time, the view has to remember whether it is selected. The obvious candidate is isSelected(), but setSelected here overrides the inherited method without calling super, so the inherited state never follows what callers pass. Adding a super call would repair that, yet it would also start dispatching the selected state to children and refreshing drawable states, which is a behavior change nobody needs for this. A private boolean, written in the same guarded block that sets the color, is enough and leaves those effects alone. Calls that arrive before borderView exists stay ignored, as they are today.

Changing a width field alone moves nothing on screen, because the inset is only applied in onLayout. So both setSelected and the new setter have to call requestLayout(). I want that only when the width in effect really differs. With the default pair of 2 and 2, a selection change then remains a pure background change with no extra layout pass, which matters for thumbnails whose selection may flip often. The same comparison covers changing the selected width on a frame that is not selected: the value is stored, and layout waits until the frame becomes selected.

Take a 200x100 frame. Under the present lines the container spans (2,2) to (198,98), or 196x96, selected or not. With no width set, the new lines give an inset of 2 and exactly the same bounds. After setSurfaceFrameWidth(2, 6), the unselected frame still gets 196x96, while setSelected(true) changes the effective width from 2 to 6, requests a layout and puts the container at (6,6) to (194,94), which is 188x88. Deselecting brings back 196x96.

Once the width is free, a small view can be narrower than its outline. The problem already exists at 2 px: a 3x100 view gets container bounds of (2,2) to (1,98), with the right edge left of the left edge. A caller asking for 10 px would meet this at far more ordinary sizes. I cap the inset at half of the smaller side, using integer division, so the 3x100 case gives an inset of 1 and bounds of (1,1) to (2,99), and a 0x0 view gives an empty container at the origin. This is the one result that differs for frames that never set a width, and it only touches views under 4 px on a side.

Negative widths would push the container outside the border, which has no useful meaning, so the setter raises them to zero. Zero itself is legitimate and simply hides the outline. I prefer that to throwing, since this view is otherwise lenient about awkward calls.

MXVideoActiveView drives its frame through setSurfaceFrameColor with dark gray and white. That method keeps touching only the color, so the active view looks as it does now, and its comment should say that the width continues to follow selection. The description at the head of the file and the 200x100 remark in onLayout both state 2 px as a fixed fact and need to speak of defaults instead. How the surface container copes with being resized on selection while video is running still has to be checked on a device; callers who leave the defaults never trigger it.

Tests should pin the container bounds: 196x96 by default in both selection states, 188x88 for a selected frame with widths 2 and 6, and a return to 196x96 after deselecting. They should also cover setting widths while already selected, a negative width behaving as zero, the 3x100 case, and no layout request when a selection change leaves the width the same.

@@ -1,6 +1,7 @@
 /*
  * Wraps a video surface in a border: a FrameLayout fills the view and the surface container is
- * inset 2 px inside it, so the border's background shows as a 2-px outline. The border color
+ * inset inside it, so the border's background shows as an outline. The outline is 2 px wide unless
+ * setSurfaceFrameWidth() sets other widths for the plain and selected states. The border color
  * follows selection (the branding meet color or gray) or an explicit color from
  * setSurfaceFrameColor(). The listener setter forwards to the container.
  */
@@ -20,6 +21,14 @@
 
     private MXVideoSurfaceContainerView surfaceContainer;
     private FrameLayout borderView;
+
+    private static final int DEFAULT_FRAME_WIDTH = 2;
+
+    // Outline widths in pixels for the plain and the selected state.
+    private int frameWidth = DEFAULT_FRAME_WIDTH;
+    private int selectedFrameWidth = DEFAULT_FRAME_WIDTH;
+    // Last value given to setSelected(), which does not forward to the superclass.
+    private boolean frameSelected;
 
     public MXVideoFrameView(Context context) {
         super(context);
@@ -56,9 +65,12 @@
         int width = right - left;
         int height = bottom - top;
         borderView.layout(0, 0, width, height);
-        // For a 200x100 frame, the container spans (2,2) to (198,98), which is 196x96, leaving the
-        // 2-px gray or colored outline.
-        surfaceContainer.layout(2, 2, width - 2, height - 2);
+        // The inset is at most half of the smaller side, so the container's bounds never invert in
+        // a view that is too small for its outline.
+        int inset = Math.min(currentFrameWidth(), Math.min(width, height) / 2);
+        // For a 200x100 frame with the default width, the container spans (2,2) to (198,98), which
+        // is 196x96, leaving the 2-px gray or colored outline.
+        surfaceContainer.layout(inset, inset, width - inset, height - inset);
     }
 
     public void setOnSurfaceContainerViewListener(MXVideoSurfaceContainerView.SurfaceContainerViewListener listener) {
@@ -69,19 +81,41 @@
     public void setSelected(boolean selected) {
         // Calls made before initView() assigns borderView are ignored.
         if (borderView != null) {
+            int previousWidth = currentFrameWidth();
+            frameSelected = selected;
             if (selected) {
                 borderView.setBackgroundColor(BrandingManager.getInstance().getMeetColor());
             } else {
                 borderView.setBackgroundColor(Color.GRAY);
+            }
+            if (currentFrameWidth() != previousWidth) {
+                requestLayout();
             }
         }
     }
 
     /**
      * Overrides the selection color until the next setSelected() call. MXVideoActiveView uses it
-     * for its dark-gray and white border states.
+     * for its dark-gray and white border states. The outline width still follows the selection.
      */
     public void setSurfaceFrameColor(int color) {
         borderView.setBackgroundColor(color);
     }
+
+    /**
+     * Sets the outline width in pixels for the plain and the selected state. Both are 2 by default.
+     * Zero hides the outline, and negative values count as zero.
+     */
+    public void setSurfaceFrameWidth(int width, int selectedWidth) {
+        int previousWidth = currentFrameWidth();
+        frameWidth = Math.max(0, width);
+        selectedFrameWidth = Math.max(0, selectedWidth);
+        if (currentFrameWidth() != previousWidth) {
+            requestLayout();
+        }
+    }
+
+    private int currentFrameWidth() {
+        return frameSelected ? selectedFrameWidth : frameWidth;
+    }
 }
